The hotspot usage screen fills every part of itself in one pass, and any bad value stops it partway. A line number under six characters, a null entry in the message list, or an upgrade check without account info all end in the error dialog. Every part after the failure is skipped, including the Back, Main Menu and More Actions buttons, which leaves the user on a half-built screen.

Each part should load on its own. Missing messages should fall back to the screen's existing defaults, and a number too short to group should show as it stands. If any part truly fails, show the same error message once, after the buttons are working.

Today onCreate is one long try block. It reads the GetHotSpotDtlVO from the session and then fills the parts of the screen in order: the heading, the formatted line number, the sub heading and disclaimer, the cycle end date, the usage block and the upgrade button. The menu items and the three menu buttons are wired last. The catch logs the exception and shows a fixed error dialog. Because of that order, any exception in a part returns control to the catch before the menu is wired. The user then gets the dialog on a screen where Back, Main Menu and More Actions do nothing.

Several of those exceptions come from ordinary data rather than real faults. The number is formatted with substring(0, 3), substring(3, 6) and substring(6), so a myLine of "55512" throws. A null myLine throws as well. The usage block title check tests getPageInfo() and getScrnMsgInfo() but calls getScrnMsg().size() without checking getScrnMsg() for null. So a page whose message info has no list, together with a data info, throws at that point. That is odd, because the sub heading and cycle end blocks just before it guard exactly that case. The upgrade check calls getAcctInfo().getAmIndic().equalsIgnoreCase(...), so a missing account info or indicator throws too. Each of these takes the menu buttons down with it.

Message lookup by index is also uneven. The sub heading skips a null entry 0. The disclaimer passes entry 3 to setText whatever it is. The cycle line concatenates entry 1 even when it is null, which would read "null 03/14". The usage title hands a null entry 4 straight to CustomUsageDetailLayout instead of using the fixed "Total HotSpot Data Used". The same deep chain is also written out five times.

My plan is to give each part of the screen its own private fill method that catches, logs with LogUtil.pst and returns whether it succeeded. onCreate keeps super.onCreate, setContentView and the session lookup inside its existing try. It then calls the fill methods and joins their results with &=. On booleans, &= evaluates the right-hand side every time, so a failed part never stops the parts after it. The estimate tooltip and the menu wiring stay where they are. Right after the More Actions button is wired, a single check shows the error dialog if any part failed. The dialog text becomes a constant, shared by that check and the outer catch, so the two cannot drift apart.

I considered keeping one try block and just moving the menu wiring to the top. That would save the buttons, but the first bad part would still wipe out every later part, such as the usage block and the upgrade button. Another option was to wrap each fill call in its own try inside onCreate. That would pile six catch blocks into the method this work is meant to shorten. Giving each method its own try and a boolean result keeps onCreate readable, and each method's catch stays close to the code it protects.

For the messages, one helper returns entry n of the screen message list, or null if the VO, the page info, the message info or the list is missing, or if the list is too short. Every part then treats a null as absent. The sub heading and disclaimer are set only when their entry exists. The cycle line needs both the end date and entry 1, and is hidden otherwise, as it is now. The usage title falls back to the fixed text whenever entry 4 is missing. This keeps the screen's current defaults and simply applies them the same way everywhere. The visible differences come from null entries: a null disclaimer entry now leaves the layout's text alone instead of calling setText(null), a null entry 1 now hides the cycle line, and a null entry 4 now gets the fixed title.

The number formatter keeps its existing grouping and returns anything shorter than six characters unchanged, because that is exactly the range where substring throws today. A six-character number still comes out as "555-123-" as before, since I do not want to change output the task does not mention. A null myLine now leaves the number view alone instead of aborting. The formatting comment moves into the helper's javadoc and the example stays the same.

For the upgrade button, a small check answers whether the user is an account holder or manager. It returns false when the upgrade response or its account info is missing, and it compares with the literal on the left so that a null indicator reads as neither. In that case the button layout is hidden, which is already what happens for other account roles. The field comment on upgradeCheckResponseVO should say that it may be missing and what follows from that. The home mediator is still handed to the button unchanged.

Take a VO whose data info has myLine "5551234567" and cycle end date "03/14", with messages "Hotspot usage", "Cycle ends", "x", "Disclaimer text", "Used so far", and an account holder. Today the screen shows 555-123-4567, the sub heading, the disclaimer, "Cycle ends 03/14", a usage block titled "Used so far" and the upgrade button, with all menus wired. With the new code every part produces the same result, so good data looks exactly as it does now.

Now take the same VO with myLine "55512". Today the substring call throws before the sub heading is set. The catch then shows the dialog, and the messages, cycle line, usage block, upgrade button and menu buttons are never filled or wired. With the new code the number view shows "55512" and every other part fills as before, with no dialog, because nothing failed.

Finally, take a VO whose message info has a null list while the data info is present. Today the sub heading and cycle blocks handle it: the cycle view is hidden. But the title check throws, so the usage block, the upgrade button and the menu are lost, and the dialog appears. With the new code the usage block gets the fixed title and everything else proceeds normally.

If a part does throw for some other reason, such as a missing view or a failure inside CustomUsageDetailLayout, the user still sees the same dialog text. Now it appears once, and the menu buttons already work, so Back is usable. If the session holds no VO at all, the heading, line number, cycle end date and usage block fill methods fail on their first access. The dialog appears once and the buttons are wired, where today the dialog appears with nothing wired. onResume, the popup and the mediator handling are left alone. The estimate tooltip still calls usageMediator, which is fetched in onResume.

The top-of-file comment already lists the message indexes and the parts that are filled. I will add a sentence saying that each part loads on its own and that a single error dialog follows the menu wiring.

A test should drive the screen the same way the existing usage test reaches it through AppDriver.next, with a short myLine in the session VO. It should assert that the number view shows the raw value and that the Back button is wired. A second case should use a null message list with a data info present and check that the usage block title is "Total HotSpot Data Used". A third should use an upgrade response without account info and check that the button layout is gone and no error dialog is shown.

@@ -3,7 +3,9 @@
  * name, reusing the data details views. It fills in the formatted number, sub heading, disclaimer,
  * cycle end date and a usage block, and shows an upgrade button for account holders and managers.
  * Screen messages are read by index: 0 is the sub heading, 1 the cycle end label, 3 the disclaimer
- * and 4 the usage block title. The More Actions button opens a popup whose entries route to the
+ * and 4 the usage block title. Each part of the screen is filled on its own: a missing message
+ * leaves its part out or uses its default, and a part that fails is logged and skipped, with one
+ * error dialog shown after the menu buttons are wired. The More Actions button opens a popup whose entries route to the
  * usage mediator by tag text. The usage mediator is fetched in onResume, which also dismisses any
  * open popup.
  */
@@ -41,7 +43,12 @@
 	private TextView moreactions;
 	private CustomPopupDialog popup;
 	/**
-	 * Field initializers run at construction, before onCreate.
+	 * Shown once when any part of the screen cannot be filled.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.";
+	/**
+	 * Field initializers run at construction, before onCreate. It may be missing or carry no
+	 * account info; the upgrade button is then hidden.
 	 */
 	private UpgradeCheckResponseVO upgradeCheckResponseVO = appController
 			.getUpgradeCheckResponseVO();
@@ -64,57 +71,15 @@
 			setContentView(R.layout.usagehotspotdetailsscreen);
 
 			getHotSpotDtlVO = (GetHotSpotDtlVO) ApplicationController.getInstance().getSessionData("UsageHotSpotDetailsScreen");
-			// Without a page type, no heading is added.
-			if(getHotSpotDtlVO.getPageInfo() != null && getHotSpotDtlVO.getPageInfo().getPageType() != null) {
-				addHeading(getHotSpotDtlVO.getPageInfo().getPageType());
-			}
 
 			/*
-			 * Set myLine in header section of UI
+			 * Fill each part of the screen on its own. A part that fails is logged and left out,
+			 * and the error dialog is shown once after the menu buttons below have been wired.
 			 */
-			if (getHotSpotDtlVO.getDataInfo() != null) {
-				TextView mdnTxt = (TextView)findViewById(R.id.usagedatadetails_mdn);
-				String mdn = getHotSpotDtlVO.getDataInfo().getMyLine();
-				// The raw number is split into groups of 3, 3 and the rest, so "5551234567"
-				// becomes "555-123-4567". Fewer than six characters makes substring throw, and the
-				// exception goes to the catch block.
-				String formattedMdn = mdn.substring(0, 3) + "-" + mdn.substring(3, 6) + "-" + mdn.substring(6);
-				mdnTxt.setText(formattedMdn);
-			}
-
-			/*
-			 * Set the screen message info and disclaimers in UI
-			 */
-			if (getHotSpotDtlVO.getPageInfo() != null && getHotSpotDtlVO.getPageInfo().getScrnMsgInfo() != null
-					&& getHotSpotDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg() != null) {
-				TextView headerTxt = (TextView)findViewById(R.id.usagedatadetails_subheading);
-				// Message 0 is used only when the list has one and it is not null.
-				if(getHotSpotDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().size() > 0 && getHotSpotDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0) != null) {
-					headerTxt.setText(getHotSpotDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0));
-				}
-
-				TextView disclaimTxt = (TextView)findViewById(R.id.usagedatadetails_disclaimer);
-				// The disclaimer needs at least four messages, since it is taken from index 3.
-				if(getHotSpotDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().size() > 3) {
-					disclaimTxt.setText(getHotSpotDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(3));
-				}
-			}
-
-			/*
-			 * Set the cycle end date in UI
-			 */
-			TextView cycleEndDate = (TextView)findViewById(R.id.usagedatadetails_enddate);
-			// The end date line needs both the date and message 1 as its label; otherwise the view
-			// is hidden rather than left blank.
-			if(getHotSpotDtlVO.getDataInfo() != null && getHotSpotDtlVO.getDataInfo().getCycEndDt() != null
-					&& getHotSpotDtlVO.getPageInfo() != null && getHotSpotDtlVO.getPageInfo().getScrnMsgInfo() != null
-					&& getHotSpotDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg() != null
-					&& getHotSpotDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().size() > 1) {
-				// The label and the date are joined with a single space.
-				cycleEndDate.setText(getHotSpotDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(1)+ " " + getHotSpotDtlVO.getDataInfo().getCycEndDt());
-			} else {
-				cycleEndDate.setVisibility(View.GONE);
-			}
+			boolean loaded = fillHeading();
+			loaded &= fillLineNumber();
+			loaded &= fillScreenMessages();
+			loaded &= fillCycleEndDate();
 
 			CustomToggleImageView estimateImage = (CustomToggleImageView) findViewById(R.id.usagedatadetails_estimate);
 			estimateImage.initialize(R.drawable.tooltip, R.drawable.tooltip_focused);
@@ -125,18 +90,125 @@
 				}
 			});
 
-			/*
-			 * Load the hotspot detail values into UI
-			 */
+			loaded &= fillUsageBlock();
+			loaded &= fillUpgradeButton();
+
+			// Add the default pulldown menu items for this activity
+			menuList.add(" Usage Summary");
+			menuList.add(" Minute Details");
+			menuList.add(" Message Details");
+			menuList.add(" Data Details");
+			menuList.add(" Estimate");
+			menuList.add(" Data Help");
+
+			setMenuButton1Text("Back");
+			addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
+
+			setMenuButton2Text("Main Menu");
+			addMainMenuBtnOnClick(R.id.menulayout_btn2);
+
+			setMenuButton3Text("More Actions");
+			addMoreActionsBtnOnClick(R.id.menulayout_btn3);
+
+			// One dialog covers every part that failed to load above.
+			if(!loaded) {
+				DialogUtil.showErrorDialog(this, LOAD_ERROR_MESSAGE);
+			}
+
+		} catch (Exception e) {
+			LogUtil.pst(e);
+			DialogUtil.showErrorDialog(this, LOAD_ERROR_MESSAGE);
+		}
+
+	}
+
+	/**
+	 * Adds the page heading. Without a page type, no heading is added.
+	 */
+	private boolean fillHeading() {
+		try {
+			if(getHotSpotDtlVO.getPageInfo() != null && getHotSpotDtlVO.getPageInfo().getPageType() != null) {
+				addHeading(getHotSpotDtlVO.getPageInfo().getPageType());
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.pst(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets myLine in the header section of the UI. Without a number the view is left as it is.
+	 */
+	private boolean fillLineNumber() {
+		try {
+			if (getHotSpotDtlVO.getDataInfo() != null && getHotSpotDtlVO.getDataInfo().getMyLine() != null) {
+				TextView mdnTxt = (TextView)findViewById(R.id.usagedatadetails_mdn);
+				mdnTxt.setText(formatMdn(getHotSpotDtlVO.getDataInfo().getMyLine()));
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.pst(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the sub heading (message 0) and the disclaimer (message 3). Each is set only when its
+	 * message is present.
+	 */
+	private boolean fillScreenMessages() {
+		try {
+			String subHeading = getScreenMessage(0);
+			if(subHeading != null) {
+				TextView headerTxt = (TextView)findViewById(R.id.usagedatadetails_subheading);
+				headerTxt.setText(subHeading);
+			}
+
+			String disclaimer = getScreenMessage(3);
+			if(disclaimer != null) {
+				TextView disclaimTxt = (TextView)findViewById(R.id.usagedatadetails_disclaimer);
+				disclaimTxt.setText(disclaimer);
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.pst(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the cycle end date. The line needs both the date and message 1 as its label; otherwise
+	 * the view is hidden rather than left blank.
+	 */
+	private boolean fillCycleEndDate() {
+		try {
+			TextView cycleEndDate = (TextView)findViewById(R.id.usagedatadetails_enddate);
+			String endLabel = getScreenMessage(1);
+			if(getHotSpotDtlVO.getDataInfo() != null && getHotSpotDtlVO.getDataInfo().getCycEndDt() != null
+					&& endLabel != null) {
+				// The label and the date are joined with a single space.
+				cycleEndDate.setText(endLabel + " " + getHotSpotDtlVO.getDataInfo().getCycEndDt());
+			} else {
+				cycleEndDate.setVisibility(View.GONE);
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.pst(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the hotspot detail values into the usage block.
+	 */
+	private boolean fillUsageBlock() {
+		try {
 			if (getHotSpotDtlVO.getDataInfo() != null) {
-				String message;
-				// Message 4 titles the usage block when the list has at least five entries;
-				// otherwise a fixed title is used.
-				if(getHotSpotDtlVO.getPageInfo() != null && getHotSpotDtlVO.getPageInfo().getScrnMsgInfo() != null
-						&& getHotSpotDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().size() > 4) {
-					message = getHotSpotDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(4);
-				} else {
-					message="Total HotSpot Data Used";
+				// Message 4 titles the usage block when it is present; otherwise a fixed title is used.
+				String message = getScreenMessage(4);
+				if(message == null) {
+					message = "Total HotSpot Data Used";
 				}
 				LinearLayout linearLayoutInfo = (LinearLayout) findViewById(R.id.usagedatadetails_list);
 				// The tether icons are passed as the normal and alert icons of the shared usage
@@ -145,39 +217,30 @@
 						R.drawable.tether_icon, R.drawable.tether_alert_icon, message);
 				linearLayoutInfo.addView(customUsageDetailLayout);
 			}
-
-			// Check if the AcctInfo is accountHolder or accountManager
-			if(upgradeCheckResponseVO.getAcctInfo().getAmIndic().equalsIgnoreCase("accountHolder") ||
-					upgradeCheckResponseVO.getAcctInfo().getAmIndic().equalsIgnoreCase("accountManager")){
+			return true;
+		} catch (Exception e) {
+			LogUtil.pst(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the upgrade button for account holders and managers and hides its layout otherwise.
+	 */
+	private boolean fillUpgradeButton() {
+		try {
+			if(canUpgrade()) {
 				CustomToggleButton upgradeButton = (CustomToggleButton) findViewById(R.id.usagedatadetails_upgradebutton);
 				upgradeButton.initialize("Upgrade", R.drawable.button, R.drawable.button_focus, 14, "upgradeButton", homeMediator);
 			} else {
 				LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.usagedatadetails_buttonlayout);
 				buttonLayout.setVisibility(View.GONE);
 			}
-
-			// Add the default pulldown menu items for this activity
-			menuList.add(" Usage Summary");
-			menuList.add(" Minute Details");
-			menuList.add(" Message Details");
-			menuList.add(" Data Details");
-			menuList.add(" Estimate");
-			menuList.add(" Data Help");
-
-			setMenuButton1Text("Back");
-			addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
-
-			setMenuButton2Text("Main Menu");
-			addMainMenuBtnOnClick(R.id.menulayout_btn2);
-
-			setMenuButton3Text("More Actions");
-			addMoreActionsBtnOnClick(R.id.menulayout_btn3);
-
-		} catch (Exception e) {
-			LogUtil.pst(e);
-			DialogUtil.showErrorDialog(this, "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
-		}
-
+			return true;
+		} catch (Exception e) {
+			LogUtil.pst(e);
+			return false;
+		}
 	}
 
 	/**
@@ -235,6 +298,43 @@
 		}
 	}
 
+	/**
+	 * Returns the screen message at the given index, or null when the page info, the message list
+	 * or that entry is missing.
+	 */
+	private String getScreenMessage(int index) {
+		if(getHotSpotDtlVO == null || getHotSpotDtlVO.getPageInfo() == null || getHotSpotDtlVO.getPageInfo().getScrnMsgInfo() == null
+				|| getHotSpotDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg() == null
+				|| getHotSpotDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().size() <= index) {
+			return null;
+		}
+		return getHotSpotDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(index);
+	}
+
+	/**
+	 * Splits the raw number into groups of 3, 3 and the rest, so "5551234567" becomes
+	 * "555-123-4567". A number shorter than six characters cannot be grouped and is returned as it
+	 * stands.
+	 */
+	private String formatMdn(String mdn) {
+		if(mdn.length() < 6) {
+			return mdn;
+		}
+		return mdn.substring(0, 3) + "-" + mdn.substring(3, 6) + "-" + mdn.substring(6);
+	}
+
+	/**
+	 * Checks if the AcctInfo is accountHolder or accountManager. A missing upgrade check, account
+	 * info or indicator counts as neither.
+	 */
+	private boolean canUpgrade() {
+		if(upgradeCheckResponseVO == null || upgradeCheckResponseVO.getAcctInfo() == null) {
+			return false;
+		}
+		String amIndic = upgradeCheckResponseVO.getAcctInfo().getAmIndic();
+		return "accountHolder".equalsIgnoreCase(amIndic) || "accountManager".equalsIgnoreCase(amIndic);
+	}
+
 	public String getScreenName() {
 		return "UsageHotSpotDetailsScreen";
 	}
